The picture-upload popup loses progress that arrives before it has finished appearing. The counts given to the constructor are stored but never shown, and any progress update made before the popup's views exist is silently dropped. A completion reported that early also never closes the popup, so it can stay open on stale layout text after every picture has uploaded. The popup should show the latest known progress as soon as it appears, starting from the constructor's counts. It should still close itself when the upload was already reported complete before it finished opening.

Today the constructor copies its `total` and `upLoaded` arguments into `totalCount` and `upLoadedCount`, and nothing reads them afterwards. `onCreate` binds the views, sets the optional tips text and wires the two buttons, but it never sets a value on `tv_progress` or `progressBar`. Until the first `changeProgressDialog` call reaches bound views, the label and bar therefore show whatever the layout defines.

`changeProgressDialog` returns early when `tv_progress` or `progressBar` is still null, which is exactly the state before `onCreate`. Callers build the popup with `(allUpLoadingPicCount, 0)` and then call `changeProgressDialog(0, allUpLoadingPicCount)`, later `changeProgressDialog(allUpLoadingPicCount - remaining, allUpLoadingPicCount)` as uploads finish. The popup library probably binds the content view asynchronously after `show()`, so the first call, and possibly several later ones, can land before `onCreate`. They are thrown away.

The worst case is completion. If the last upload finishes before `onCreate`, the call with equal arguments returns early and never reaches `dismiss()`. No further progress call will follow, so the popup stays open until the user presses a button.

The fix is to treat `totalCount` and `upLoadedCount` as the popup's current progress state rather than dead constructor leftovers. `changeProgressDialog` always writes its arguments into those fields before anything else. Rendering moves into one private helper that reads the fields and does nothing while the views are unbound. `onCreate` calls the same helper right after binding, so the label and bar show the latest known state: the constructor counts if nothing was reported yet, or the most recent reported values. Only the last call before binding matters, which suits a progress display.

I considered queueing every early call and replaying them in `onCreate`. That buys nothing, because each call fully replaces the displayed state. Replaying would also mean a `dismiss()` attempt inside `onCreate` for every early call with equal values. A single stored snapshot is simpler and gives the same visible result.

Closing needs care. Today the popup closes itself only when a `changeProgressDialog` call with equal values reaches bound views. I do not want the constructor counts alone to close it. A caller constructing with `(0, 0)` and showing the popup must not find it vanishing on its own, since today that never happens. So I add a `progressReported` flag that `changeProgressDialog` sets. `onCreate` closes the popup only when that flag is set and `upLoadedCount == totalCount`.

Inside `onCreate` the popup is still in the middle of being shown, so calling `dismiss()` directly there is risky. I post it instead with the view's own `post`, so it runs after the show setup. When the views are already bound, `changeProgressDialog` keeps calling `dismiss()` directly, exactly as now.

The parameter names of `changeProgressDialog` are misleading. `totalSize` is really the uploaded count and `schedule` the total, as the callers' arguments show. I rename them to `upLoaded` and `total`. Parameter names are not part of the call contract, so every existing call compiles and behaves the same. It also makes the stores into `upLoadedCount` and `totalCount` read correctly. The comment with the 3-of-4 example moves into the helper and is reworded with the field names. The constructor's comment, which says the counts are only stored, is rewritten because it becomes false.

The display format and formula stay exactly as they are. The label is uploaded + "/" + total, and the bar is `(int) (upLoadedCount * 1.0 / totalCount * 100)`. For a total of 0, the division gives NaN for 0/0, and the int cast yields 0, the same as today. I keep the null check in the helper as well as in `changeProgressDialog`. The helper is reached from `onCreate` too, and a layout without those ids would otherwise crash where today it would not.

Take a popup constructed with `(5, 0)`, where `changeProgressDialog(0, 5)` arrives before `onCreate`. Today the call is dropped and the label keeps its layout text until the next upload finishes. With the change, the fields hold 0 and 5, and `onCreate` renders "0/5" with the bar at 0. If the fast path has all five pictures done before binding, the last call is `changeProgressDialog(5, 5)`. Today the popup then stays open indefinitely. Now the fields hold 5 and 5 with `progressReported` set, `onCreate` renders "5/5" at 100, and the posted dismiss closes the popup.

After binding, nothing observable changes. A call like `changeProgressDialog(3, 4)` still shows "3/4" and 75, and equal values still dismiss immediately. Button handling and the tips text are untouched.

A test should cover four cases. First, progress reported before `onCreate` shows up after it. Second, a constructor-only popup shows its constructor counts and stays open even when they are equal. Third, an early completed report leads to dismissal once the popup is created. Fourth, post-binding calls keep the same label, percentage and dismissal behaviour, including the 0/0 case giving 0.

@@ -23,11 +23,16 @@
     private TextView tv_title, tv_content, tv_progress;
     private ProgressBar progressBar;
     private View v_middle;
+    // Latest progress: upLoadedCount of totalCount pictures. Seeded by the constructor and
+    // overwritten by every changeProgressDialog call, even before the views are bound.
     int totalCount,upLoadedCount;
+    // True once changeProgressDialog has been called, so that a completion reported before
+    // onCreate still closes the popup, while the constructor counts alone never do.
+    private boolean progressReported;
 
     /**
-     * The counts are only stored here; the views stay unbound until onCreate runs, after the popup
-     * is shown.
+     * The counts are stored here and shown as the initial progress once onCreate binds the views,
+     * after the popup is shown.
      */
     public X3PicUpLoadingPopup(@NonNull Context context,int total,int upLoaded) {
         super(context);
@@ -53,6 +58,14 @@
         progressBar = findViewById(R.id.progressBar);
         tv_content = findViewById(R.id.tv_content);
         v_middle = findViewById(R.id.v_middle);
+        // Show whatever progress is known by now: the constructor counts, or the latest values
+        // passed to changeProgressDialog while the popup was still being shown.
+        renderProgress();
+        // A completion reported before the views existed still closes the popup. The dismissal is
+        // posted so that it runs after the show has been set up rather than in the middle of it.
+        if (progressReported && upLoadedCount == totalCount){
+            post(this::dismiss);
+        }
         // The content text is replaced only when tips is non-empty; otherwise the text from the
         // layout stays.
         if (!X3StringUtils.isEmpty(tips)){
@@ -83,20 +96,34 @@
 
 
     /**
-     * This does nothing until onCreate has bound the progress views, so calls made before the
-     * popup is shown are dropped.
+     * Records the progress as upLoaded of total and shows it. Calls made before onCreate has
+     * bound the progress views are kept and shown once the popup is created instead of being
+     * dropped; only the latest call counts.
      */
-    public void changeProgressDialog(int totalSize, int schedule){
+    public void changeProgressDialog(int upLoaded, int total){
+        this.upLoadedCount = upLoaded;
+        this.totalCount = total;
+        this.progressReported = true;
         if (tv_progress == null || progressBar == null)
             return ;
-        tv_progress.setText(totalSize + "/" + schedule);
-        // The percentage is totalSize over schedule, e.g. totalSize 3 and schedule 4 give 3.0 / 4
-        // * 100 = 75.
-        progressBar.setProgress((int) (totalSize * 1.0 / schedule * 100));
+        renderProgress();
         // Equal values count as complete, so the popup closes itself.
-        if (totalSize == schedule){
+        if (upLoaded == total){
             dismiss();
         }
+    }
+
+    /**
+     * Writes upLoadedCount and totalCount into the count label and the progress bar. Does nothing
+     * while the views are unbound.
+     */
+    private void renderProgress(){
+        if (tv_progress == null || progressBar == null)
+            return ;
+        tv_progress.setText(upLoadedCount + "/" + totalCount);
+        // The percentage is upLoadedCount over totalCount, e.g. upLoadedCount 3 and totalCount 4
+        // give 3.0 / 4 * 100 = 75.
+        progressBar.setProgress((int) (upLoadedCount * 1.0 / totalCount * 100));
     }
 
     public interface IBtnClick{
